Rows in the outline tree for model elements whose type is not in the icon list show no icon at all. They sit visually misaligned next to their siblings and look as if something failed to load. Because nothing gets cached for them, the whole chain of type tests also reruns on every property change. Such rows should get a sensible generic icon, using one of the images the editor already ships. A subclass should be able to choose a different fallback image without copying the type-matching logic.

Today createIcon walks a long chain of instanceof tests, from ImageFieldModel down to MaxicodeComponent. Each test builds an image from a file next to EditorPaletteFactory. When nothing matches, the final else returns null. getImage stores that null in the image field. Because the field then still reads null, the next getImage call runs all the tests again. propertyChange calls refreshVisuals on every event, so for such a model the tests rerun on every change and never produce anything. The row is drawn with an empty icon slot. The comment at the top of createIcon states this outright: a model that matches none yields null, and its row shows no icon.

The gap is real because BaseModel is an open hierarchy. Any element type outside the fixed list ends up as an iconless row: a newer component, or whatever else the tree factory hands to this part. I want every row to have an icon. I also want the unmatched case to flow through the same create, cache and dispose path as the matched ones.

The fix belongs in the final else of createIcon. It should not live in getImage. createIcon's contract is to return a newly created Image that getImage keeps and deactivate disposes. If the fallback image is built there, ownership stays exactly as it is. deactivate already disposes whatever sits in image and resets it to null, so the fallback is freed on deactivation like any other icon and rebuilt on reactivation. Substituting a shared image in getImage would mean deactivate disposes something the part does not own.

For the image itself I cannot add a new resource, so I reuse icons/RVField.png. It is already loaded for the generic FieldModel case and is the most neutral of the shipped icons. I keep the path in a private constant and expose it through a protected getDefaultIconPath method. A subclass can then pick another fallback without duplicating the type chain. Adding a protected method to a public class breaks no caller. The tree factory still constructs the part with a single model argument, and that does not change.

The order of the chain stays untouched. A model matching any listed type still gets the same icon as before, because the fallback is reached only after the MaxicodeComponent test fails. Take a RowMarkerModel. It fails the ImageFieldModel and ColumnMarkerModel tests and then matches RowMarkerModel, so it gets icons/row.png both now and afterwards. Now take a BaseModel subclass that is none of the listed types. Under the present lines getImage returns null, the row shows no icon, and each refreshVisuals repeats the seventeen tests. Under the new lines the first getImage returns an image built from icons/RVField.png and stores it in image, and later calls return that same instance until deactivate disposes it.

One edge case is an override that returns a path with no resource behind it. ImageDescriptor.createFromFile followed by createImage() probably yields the library's missing-image placeholder rather than null. The row would then show that placeholder, which is still an image this part owns and disposes. I do not guard against a null path from an override. That is a programming error in the subclass, not a runtime condition.

Three comments become false and need rewording. The one at the top of createIcon describes the null result. The one in getImage says the type tests run again after a null. The one inside the MaxicodeComponent branch says the remaining case ends in a null return. I rewrite each to describe the fallback. The class header only says the icon is chosen from a fixed list, which remains true for every listed type, so it can stay. The propertyChange comment, that a change can update the label but never swap the icon, also stays true.

A test should build the part around a BaseModel outside the list and check three things. First, getImage returns a non-null image. Second, a second call returns the identical instance. Third, after activate and deactivate the image is disposed and the next getImage builds a fresh one. A second case should confirm that a listed type such as RowMarkerModel still gets its own icon and not the fallback. A subclass overriding getDefaultIconPath should see its chosen path used only for unmatched models.

@@ -52,6 +52,12 @@
     private Image image;
 
     /**
+     * Icon shown for a model whose runtime type matches none of the types tested in createIcon.
+     * Like the other icons, the path is resolved relative to the package of EditorPaletteFactory.
+     */
+    private static final String DEFAULT_ICON = "icons/RVField.png";
+
+    /**
      * @param component
      */
     public RowTreeEditPart(BaseModel component) {
@@ -116,8 +122,8 @@
      */
     protected Image getImage() {
         // The first call loads the icon, and later calls, including each refreshVisuals, reuse it.
-        // If createIcon returns null, the field stays null and the type tests run again on the
-        // next call.
+        // createIcon falls back to the default icon for unlisted types, so the type tests normally
+        // run once per activation rather than on every refresh.
         if (image == null)
             image = createIcon();
         return image;
@@ -130,8 +136,8 @@
     private Image createIcon() {
 
         // The tests run top to bottom and the first match wins, so a model that is an instance of
-        // several listed types gets the icon of the earliest one. A model that matches none yields
-        // null, and its row shows no icon.
+        // several listed types gets the icon of the earliest one. A model that matches none gets
+        // the icon named by getDefaultIconPath, so no row is left without one.
         if (getModel() instanceof ImageFieldModel) {
 
             // Builds a new SWT Image that getImage keeps. The path is resolved relative
@@ -241,12 +247,28 @@
 
                                                                             ImageDescriptor descriptor = ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/Maxicode.png");
                                                                             // Last type tested; a model that gets past this test
-                                                                            // ends in the null return below.
+                                                                            // gets the default icon below.
                                                                             return descriptor.createImage();
                                                                         }
 
-                                                                        else
-                                                                            return null;
+                                                                        else {
+
+                                                                            // No listed type matched, so the row still gets an icon
+                                                                            // instead of an empty slot. getImage keeps it and
+                                                                            // deactivate disposes it like any other.
+                                                                            ImageDescriptor descriptor = ImageDescriptor.createFromFile(EditorPaletteFactory.class, getDefaultIconPath());
+                                                                            return descriptor.createImage();
+                                                                        }
+    }
+
+    /**
+     * Returns the resource path, relative to the package of EditorPaletteFactory, of the icon shown
+     * for a model that matches none of the types tested in createIcon. Subclasses may override it
+     * to pick another icon for their own unlisted models.
+     * @return
+     */
+    protected String getDefaultIconPath() {
+        return DEFAULT_ICON;
     }
 
     /* (non-Javadoc)
